The audio and video links on a message are fragile and incomplete. When the first format entry of a given name has no URL, the message reports no link (or an empty string) even if a later entry of the same name has a working one. Callers also get no content type with a link, though the entries can carry one, so they must search the formats themselves and may land on a different entry.

A message should offer the first link that is actually present, null when there is none, and the content type belonging to each audio and video link.

Each of the five media getters on the message does the same thing: it takes the first entry in `formats` whose name equals a fixed string and returns that entry's `url`. The name is the only condition. Whether the entry has a link plays no part in the choice, and the comment above the getters says as much: a duplicate name is ignored, and a null url gives null.

That is the cause of the first problem. `url` on a format entry is nullable and defaults to null, so an entry with a name and nothing else decodes without complaint. If it comes first, it hides every later entry of the same name. Take a list with two `download_audio` entries, the first with a null url and the second with "talk.mp3". Today `audioDownloadUrl` finds the first, reads its url and gives null. Once the choice also requires a link, the first entry is passed over and the getter gives "talk.mp3".

An empty string is the same trouble in a slightly different form. With a single `streaming_video` entry whose url is "", `videoStreamUrl` gives "" today, which passes a null check and only fails when something tries to play it. I want that to be null. It fits how the class treats links elsewhere: the resources list drops any item whose url is empty, and an empty id yields no events link. This is a visible change for anyone who compares against an empty string, but null is already a documented outcome of these getters, so callers have to handle it anyway.

The second problem is that `contentType` is decoded on every entry and never surfaces next to the links. A caller that wants to hand a type to a player or a download has to walk `formats` and repeat the name strings. Worse, once the link getters skip unusable entries, a caller's own search by name could pick the skipped entry and pair one entry's type with another entry's link. So the type has to come from the same lookup as the link. I add `videoStreamContentType`, `videoDownloadContentType`, `audioStreamContentType` and `audioDownloadContentType`, each reading the entry its URL counterpart reads. The thumbnail gets none, because an image loader probably works out the type for itself.

The lookup itself becomes one private function, `usableFormat`, which returns the whole entry rather than a string. Adding an extra condition to each of the five existing lambdas would also fix the links, but the four new getters would then need the same lambda again, and nine copies of one rule are bound to drift apart. Returning the entry lets both getters of a pair differ only in the field they read at the end.

Each audio and video name would now be needed twice, once for the link and once for the type. A typo in one of them would silently give null, so I put the names in a small private enum, `FormatKind`, with the JSON name as its `key`. I considered making `name` on the entry an enum as well and decoding straight into it, but a name the app does not know could then fail the decoding of the entire message. Keeping `name` a plain string and comparing it with `key` leaves unknown entries harmless, as they are now.

The test for a present link belongs on the format entry, so it gets a computed `hasUrl` built on `isNullOrEmpty`. It has no backing field, so kotlinx.serialization neither expects it in the JSON nor writes it out, and the same holds for the new getters on the message. The constructors keep their parameters, so decoding, copying and equality are untouched. A series record holds an optional list of messages and a request class passes a list of them through a transform; neither depends on how a link is chosen.

One edge needs a decision: an entry with a link but no content type, followed by a duplicate that has both. I keep the first entry, so the link getter gives its url and the type getter gives null. Preferring the fuller entry would change which link callers receive today for data that already works, and borrowing the type from the second could describe the wrong file. A null type honestly says that the chosen entry states none.

Tests should pin down the skipping of a null and of an empty url, null when every entry of a name lacks a link, and the first of two usable duplicates still winning. They should also check that the type comes from the entry that supplied the link: with a null-url entry typed "audio/aac" ahead of "talk.mp3" typed "audio/mpeg", `audioDownloadContentType` gives "audio/mpeg". A last case should cover a linked entry without a type giving null. The comment on the getters describes the old rule, so it has to be rewritten along with the code, and the summary at the top should mention content types.

@@ -1,7 +1,7 @@
 /*
  * Holds a message record decoded from JSON with kotlinx.serialization, where SerialName maps
- * snake_case keys onto the properties. Computed getters pick media URLs out of the formats list
- * and build a list of linked resources from two optional links.
+ * snake_case keys onto the properties. Computed getters pick media URLs and their content types
+ * out of the formats list and build a list of linked resources from two optional links.
  */
 package church.life.lccommon.network.lc.model
 
@@ -38,23 +38,37 @@
     val podcastShowNotesUrl: String? = null,
 ) {
     /**
-     * Each format getter returns the URL of the first entry whose name matches exactly, so a
-     * duplicate name is ignored and a missing entry or null url gives null.
+     * Each URL getter returns the URL of the first entry of its kind that has one, so an entry
+     * with a null or empty url is passed over for a later one, and null means no entry has a link.
+     * The content type getter beside it reads the same entry, and gives null if that entry states
+     * no type.
      */
     val thumbnailUrl: String?
-        get() = formats.firstOrNull { it.name == "thumbnail" }?.url
+        get() = usableFormat(FormatKind.THUMBNAIL)?.url
 
     val videoStreamUrl: String?
-        get() = formats.firstOrNull { it.name == "streaming_video" }?.url
+        get() = usableFormat(FormatKind.VIDEO_STREAM)?.url
+
+    val videoStreamContentType: String?
+        get() = usableFormat(FormatKind.VIDEO_STREAM)?.contentType
 
     val videoDownloadUrl: String?
-        get() = formats.firstOrNull { it.name == "download_video" }?.url
+        get() = usableFormat(FormatKind.VIDEO_DOWNLOAD)?.url
+
+    val videoDownloadContentType: String?
+        get() = usableFormat(FormatKind.VIDEO_DOWNLOAD)?.contentType
 
     val audioStreamUrl: String?
-        get() = formats.firstOrNull { it.name == "streaming_audio" }?.url
+        get() = usableFormat(FormatKind.AUDIO_STREAM)?.url
+
+    val audioStreamContentType: String?
+        get() = usableFormat(FormatKind.AUDIO_STREAM)?.contentType
 
     val audioDownloadUrl: String?
-        get() = formats.firstOrNull { it.name == "download_audio" }?.url
+        get() = usableFormat(FormatKind.AUDIO_DOWNLOAD)?.url
+
+    val audioDownloadContentType: String?
+        get() = usableFormat(FormatKind.AUDIO_DOWNLOAD)?.contentType
 
     /**
      * A null or empty id gives null; an id of "abc" gives the bible.com events link ending in
@@ -74,6 +88,23 @@
         ).filter { it.url.isNotEmpty() }
 
     /**
+     * The first entry of the given kind that has a link, or null. Names must match exactly.
+     */
+    private fun usableFormat(kind: FormatKind): LcMessageFormat? =
+        formats.firstOrNull { it.name == kind.key && it.hasUrl }
+
+    /**
+     * The format names that the getters look for; entries with any other name are left alone.
+     */
+    private enum class FormatKind(val key: String) {
+        THUMBNAIL("thumbnail"),
+        VIDEO_STREAM("streaming_video"),
+        VIDEO_DOWNLOAD("download_video"),
+        AUDIO_STREAM("streaming_audio"),
+        AUDIO_DOWNLOAD("download_audio")
+    }
+
+    /**
      * Keys absent from the JSON leave url and contentType null.
      */
     @Serializable
@@ -82,5 +113,11 @@
         val url: String? = null,
         @SerialName("content_type")
         val contentType: String? = null
-    )
+    ) {
+        /**
+         * False for a null or an empty url.
+         */
+        val hasUrl: Boolean
+            get() = !url.isNullOrEmpty()
+    }
 }
